The MitKdc tests almost never check what the KDC answers. Each test only sets a flag once its calls return, so a ping with a nonsense elapsed time passes, and so does a last-change date in the future. An expire that leaves the principal active passes too, as does a password set or change that never reaches the KDC. A null date fails only through a logged NullPointerException with no explanation. Each test should check that its result is plausible and fail with a clear message when it is not. The same flag should still catch any exceptions.

Today every test follows the same shape: build a MitKdc, call one operation inside a try, log the result, set bWorked or bResult to true, and assert the flag after the catch. The only thing this proves is that no Exception escaped the call. ping logs lElapsed and never looks at it. isExpired logs bExpired and nothing else. getPrinc logs sInfo and the last change date without checking either. setPassword and changePassword call the script and count success as the script not throwing.

That makes the suite weak for the operations that matter most. The scripts run on a real environment, and a script that exits quietly without doing anything is a likely failure mode. MitKdc probably sees such a run as success. The tests should compare what MitKdc reports against what the operation was meant to do.

The key detail about the existing pattern is that the catch clause catches Exception, not Throwable. A JUnit assertion failure is an AssertionError, which is an Error, so an assertion placed inside the try block is not swallowed by the catch. It fails the test at once, with its own message. So I can keep the flag pattern exactly as it is, which still turns any exception from a script into a failed assertion. I add sharper assertions next to the calls. Nothing that fails today will pass afterwards. The new checks only add ways to fail.

The alternative the code suggests is to drop the try and catch and let exceptions propagate, so JUnit prints the stack trace. That would change how every test reports failure, and the file's header comment describes the flag behaviour as deliberate. I leave that alone and only add checks on the returned values.

For ping, the check is simply that lElapsed is not negative. A negative elapsed time would mean the measurement inside MitKdc is broken, and it costs one line to pin down.

For dates, I need two reusable checks, so I add two private helpers after getInstance. The first says a reported date is not null and does not lie in the future. The second says a date is not null and is not earlier than the moment a call began. Both have to tolerate clock differences between this host and the KDC. I use a class constant of five minutes, the default Kerberos clock skew. That value is a reasonable bound because an environment where the clocks differ by more would already have trouble authenticating. The change time reported by kadmin probably has only second resolution, while System.currentTimeMillis has milliseconds. So the "not before" check also subtracts one extra second, so that a change made in the same second as lStart does not look earlier. The helpers print the date that failed in the assertion message, so the log shows the offending value.

In lookupLastPasswordChangeDate the current comment notes that a null date throws at the after comparison, is caught and leaves bWorked false. In practice that logs a bare NullPointerException and fails assertTrue with no message. I put an explicit assertNotNull before the comparison, with a message naming the principal, and fix the comment to match. Then I assert the date does not lie in the future. The bIsComplex computation and its logging stay as they are, including the strict after comparison, where an equal time still gives false. Take an example: the KDC returns Jan 1 2030 for zz100. Today it is after the Apr 25 2005 reference, so bIsComplex is true and the test passes. With the new lines it fails with a message saying the last password change lies in the future. If the KDC returns null, today the test fails silently through the caught NPE. Afterwards it fails with "Last password change for zz100 is null".

For expirePrinc, the natural sharper check is a read-back. Having expired app11-zz100, mit.isExpired on the same name must report true. Otherwise the expire script ran without effect. This method carries no @Test annotation, and I keep it that way, because it changes a real account. The check only takes effect when someone runs it on purpose.

isExpired is annotated and runs every time. Its result depends on the account's real state, so I cannot assert a particular value. What I can assert is that the lookup is stable: a second call right after the first must give the same answer. A flip between two immediate lookups would point to output parsing that depends on something other than the principal's state.

getPrinc configures only the get-princ script and calls listInfoForPrinc and lookupLastPasswordChangeDate. I assert that the listing is not null and mentions abc123. The get-princ listing from kadmin probably names the principal it describes, and a listing that does not is almost certainly an error message or the wrong principal. I also assert the last change date is not in the future, using the same helper.

setPassword and changePassword are the two that most need a real check. Both build a bare MitKdc with only one script path, so that instance cannot look up the change date, which needs the get-princ script. For the read-back I use getInstance, which configures every script from the properties file. I record lStart just before the call. Afterwards I assert that the reported last change is not earlier than lStart, allowing for the skew, and not in the future. The read-back sits inside the try, so a failure to load the configuration is still caught and fails the flag assertion. Example: the set-password script exits cleanly but the KDC keeps a change date from months ago. Today setPassword passes. With the new lines, that date is far earlier than lStart minus five minutes and one second, and the test fails with a message showing both dates. I also introduce a local sNetId holding "zz100" in both methods so the call and the read-back cannot drift apart. Neither method is annotated today, and I keep it that way, since both change a real password.

Imports: I need assertNotNull and assertFalse as static imports beside the existing assertTrue. The helpers use assertFalse with the condition "date is beyond the bound", which reads more naturally than negating it. Date and SimpleDateFormat are already imported.

The header comment says each method "calls one KDC operation and logs what comes back". That is now incomplete, so I extend it to describe the plausibility checks. I also note that those checks fail directly while exceptions still go through the flag, and that setPassword and changePassword read back through getInstance. The comment above getInstance still holds, since more tests now depend on the properties file through it.

A test of the new checks should pin down a few cases. A date exactly at lStart, or within the skew window, must pass. A date more than five minutes in the future must fail, and so must a stale change date after a set or change. The isExpired consistency check must never fire on a healthy KDC. Getting the boundaries right matters more than the messages.

@@ -1,10 +1,14 @@
 /*
  * Exercises MitKdc against a real environment. getInstance reads the script paths and the krb5
  * configuration from /unit-test.properties through Config and installs them on a new MitKdc. Each
- * method then calls one KDC operation and logs what comes back. Every method sets a flag only
- * after its calls finish and asserts that flag, so an exception is logged and then fails the
- * assertion rather than propagating. getPrinc, setPassword and changePassword build MitKdc
- * directly and set just the single script path they use.
+ * method then calls one KDC operation, logs what comes back and checks that the result is
+ * plausible: elapsed times are not negative, reported dates do not lie in the future, an expired
+ * principal reads back as expired and a password set or change shows up as a recent change date.
+ * Those checks fail the test directly. Every method also sets a flag only after its calls finish
+ * and asserts that flag, so an exception is logged and then fails the assertion rather than
+ * propagating. getPrinc, setPassword and changePassword build MitKdc directly and set just the
+ * single script path they use; setPassword and changePassword read the change date back through
+ * getInstance, because that lookup needs the get-princ script.
  */
 package unit.test;
 
@@ -17,11 +21,17 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
 public class MitTest {
 	protected final Log l = LogFactory.getLog(getClass());
+
+	// Five minutes, the default clock skew Kerberos tolerates between a host and the KDC. Date
+	// checks against the local clock allow this much difference in either direction.
+	private static final long CLOCK_SKEW_MS = 5L * 60L * 1000L;
 
 	public void ping() throws Exception {
 		boolean bResult = false;
@@ -30,6 +40,7 @@
 			// ping returns the elapsed time in milliseconds, logged as proof the KDC answered.
 			long lElapsed = mit.ping();
 			l.info("Is alive. "+lElapsed+" ms");
+			assertTrue("ping reported a negative elapsed time: "+lElapsed, lElapsed >= 0);
 			bResult = true;
 		} catch (Exception e) {
 			l.error(e);
@@ -45,6 +56,9 @@
 		try {
 			mit.expirePrinc(sNetId);
 			l.info(sNetId+": now expired");
+			// The expiry must be visible to a lookup straight afterwards, otherwise the script ran
+			// without effect.
+			assertTrue(sNetId+" still reported as not expired", mit.isExpired(sNetId));
 			bWorked = true;
 		} catch (Exception e) {
 			l.error(e);
@@ -68,10 +82,12 @@
 			MitKdc mit = getInstance();
 			Date dtLastPwdChange = mit.lookupLastPasswordChangeDate(sNetId);
 			l.info("MIT Last pwd change: "+dtLastPwdChange);
+			// A null date fails here with a message instead of throwing at the comparison below.
+			assertNotNull("Last password change for "+sNetId+" is null", dtLastPwdChange);
+			assertNotInFuture("Last password change for "+sNetId, dtLastPwdChange);
 			boolean bIsComplex = false;
 			// A password counts as complex only when it was changed strictly after the reference
-			// instant; an equal time gives false. A null date throws here, is caught, and leaves
-			// bWorked false.
+			// instant; an equal time gives false.
 			if (dtLastPwdChange.after(dtPwdComplexity)) {
 				bIsComplex = true;
 			}
@@ -93,6 +109,11 @@
 			// The expiry result is only logged; the test asserts just that the lookup completed.
 			boolean bExpired = mit.isExpired(sNetId);
 			l.info("Is "+sNetId+" expired: "+bExpired);
+			// The answer depends on the account, so only its stability is checked: an immediate
+			// second lookup must agree with the first.
+			boolean bExpiredAgain = mit.isExpired(sNetId);
+			assertTrue("isExpired for "+sNetId+" changed from "+bExpired+" to "+bExpiredAgain,
+					bExpired == bExpiredAgain);
 			bWorked = true;
 		} catch (Exception e) {
 			l.error(e);
@@ -112,9 +133,13 @@
 			mit.setGetPrincScript("/app/scripts/kadmin/GetPrinc.sh");
 			String sInfo = mit.listInfoForPrinc(sPrinc);
 			l.info(sInfo);
+			assertNotNull("No principal listing for "+sPrinc, sInfo);
+			// A listing that does not name the principal is an error text or the wrong entry.
+			assertTrue("Listing does not mention "+sPrinc+": "+sInfo, sInfo.indexOf(sPrinc) >= 0);
 			
 			Date lastPwChange = mit.lookupLastPasswordChangeDate(sPrinc);
 			l.info("last pw change: " + lastPwChange);
+			assertNotInFuture("Last password change for "+sPrinc, lastPwChange);
 			
 			
 			bWorked = true;
@@ -128,7 +153,15 @@
 		try {
 			MitKdc mit = new MitKdc();
 			mit.setSetPwdScript("/global/netidmanager/scripts/netidmanagement/SetPwdForPrinc.sh");
-			mit.setPassword("zz100", "password_goes_here");
+			String sNetId = "zz100";
+			long lStart = System.currentTimeMillis();
+			mit.setPassword(sNetId, "password_goes_here");
+			// The KDC must now report a change made no earlier than the call above. The lookup
+			// needs the get-princ script, which the configured instance provides.
+			Date dtChanged = getInstance().lookupLastPasswordChangeDate(sNetId);
+			l.info(sNetId+" last pwd change after set: "+dtChanged);
+			assertNotBefore("Password change date for "+sNetId, dtChanged, lStart);
+			assertNotInFuture("Password change date for "+sNetId, dtChanged);
 			bWorked = true;
 		} catch (Exception e) {
 			l.error(e);
@@ -141,7 +174,15 @@
 		try {
 			MitKdc mit = new MitKdc();
 			mit.setChangePwdScript("/global/netidmanager/scripts/kpasswd_cgi");
-			mit.changePassword("zz100", "x", "y");
+			String sNetId = "zz100";
+			long lStart = System.currentTimeMillis();
+			mit.changePassword(sNetId, "x", "y");
+			// The KDC must now report a change made no earlier than the call above. The lookup
+			// needs the get-princ script, which the configured instance provides.
+			Date dtChanged = getInstance().lookupLastPasswordChangeDate(sNetId);
+			l.info(sNetId+" last pwd change after change: "+dtChanged);
+			assertNotBefore("Password change date for "+sNetId, dtChanged, lStart);
+			assertNotInFuture("Password change date for "+sNetId, dtChanged);
 			bWorked = true;
 		} catch (Exception e) {
 			l.error(e);
@@ -165,5 +206,25 @@
 		mit.setKrb5Conf(c.getKrb5Conf());
 		return mit;
 	}
+
+	/*
+	 * Fails unless the date is present and lies no later than now, allowing for the clock skew
+	 * between this host and the KDC.
+	 */
+	private void assertNotInFuture(String sWhat, Date dt) {
+		assertNotNull(sWhat+" is null", dt);
+		long lLatest = System.currentTimeMillis() + CLOCK_SKEW_MS;
+		assertFalse(sWhat+" lies in the future: "+dt, dt.getTime() > lLatest);
+	}
+
+	/*
+	 * Fails unless the date is present and lies no earlier than lStart, allowing for the clock
+	 * skew and for the sub-second part that a KDC time stamp lacks.
+	 */
+	private void assertNotBefore(String sWhat, Date dt, long lStart) {
+		assertNotNull(sWhat+" is null", dt);
+		long lEarliest = lStart - CLOCK_SKEW_MS - 1000L;
+		assertFalse(sWhat+" lies before "+new Date(lStart)+": "+dt, dt.getTime() < lEarliest);
+	}
 	
 }
